A day row can show the wrong section icons. Only the AMLP icon is reset between binds, so a recycled row for a day that lacks a listen, practice or integrate section keeps the icon left over from another day. A section entry with no type, or a missing entry, crashes the whole list while binding. Each row should show only the sections its own day really has.

When a day row is bound, the adapter first clears `amlpIcon` and then walks `day.getSections()`. For each section it switches on `section.getType()` and sets the one matching icon, dark gray when `StatsCalculator.isSectionCompleted(section)` is true and light gray otherwise. The clearing only covers AMLP, but `listenIcon`, `practiceIcon` and `integrateIcon` need the same treatment, because RecyclerView reuses holders. Say a holder first shows a day with all four sections and is then rebound to a day whose sections are only PRACTICE and AMLP. The practice and AMLP icons are rewritten, but the listen and integrate icons keep the previous day's drawables, possibly dark gray. The row then claims progress on sections this day does not have. With the current lines that stale state is visible after scrolling.

The second weakness is in the loop itself. A Java switch on an enum calls `ordinal()`, so a section whose type is null throws a NullPointerException. A null entry in the list fails even sooner, at `section.getType()`. The type comes from API model data, and an unknown or absent type from the server probably deserializes to null. Either case fails the whole bind, so the main list crashes because of one bad entry.

I reset all four icons before the loop, the same way AMLP is already reset, rather than adding `default` or fallback branches after the loop. The loop only knows which types are present. It cannot easily say which are absent without extra bookkeeping, and clearing up front is the pattern the code already uses. For bad entries I skip with `continue` at the top of the loop. There is nothing useful to draw for a section of unknown kind, and skipping keeps the remaining sections of that day rendering normally. Inventing a type or throwing a clearer exception would still leave the row wrong or still break the list.

One visible difference is that a freshly inflated holder for a day missing, say, LISTEN now shows an empty listen slot. Before, it showed whatever the layout declares for that view, probably a default image. That matches how AMLP already behaves, so I accept it. Days that carry all four typed sections render exactly as before, since every icon is set again inside the loop. `StatsCalculator` is not consulted for skipped entries. The lock, number, background, feet and click handling are untouched.

A test should bind a holder to a four-section day and then to a day with only PRACTICE and AMLP, and check that `listenIcon` and `integrateIcon` hold no drawable. It should also bind a day whose sections include a null entry and an entry with a null type next to a valid LISTEN section. The bind should complete and `listenIcon` should be set.

@@ -129,13 +129,20 @@
             }
 
             dayViewHolder.title.setText(day.getTitle().toUpperCase());
-            // Cleared first so a day with no AMLP section does not keep the icon of a recycled
-            // holder.
+            // All four section icons are cleared first so a day that lacks one of the section
+            // types does not keep the icon a recycled holder showed for another day.
+            dayViewHolder.listenIcon.setImageDrawable(null);
+            dayViewHolder.practiceIcon.setImageDrawable(null);
+            dayViewHolder.integrateIcon.setImageDrawable(null);
             dayViewHolder.amlpIcon.setImageDrawable(null);
 
             // Each section type sets only its own icon, choosing dark gray when StatsCalculator
-            // says the section is complete and light gray otherwise.
+            // says the section is complete and light gray otherwise. Missing entries and entries
+            // without a type are skipped, since switching on a null enum would crash the list.
             for (Section section : day.getSections()) {
+                if (section == null || section.getType() == null) {
+                    continue;
+                }
                 Drawable sectionIcon;
                 switch (section.getType()) {
                     case LISTEN:
